The report menu tests lean on helpers that quietly hand back null. `open` is documented to return null when a tile starts nothing, and the drill-down step in the leads test does the same after a row tap. Every test dereferences the result or builds an activity from it, so a dead tile or row fails far from its cause, without saying which user or row. The tests should fail at the point where nothing was started, naming the tile or row. They should also cover the manager's view staying per-consultant and a drill into the second consultant, not only the first.

Today `open` logs a user in, builds the report menu, clicks a tile and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own javadoc says the result is null if the click started nothing, yet none of the four tests checks for that. The consultant test calls `intent.getBooleanExtra` straight away, and the other three pass the Intent to `Robolectric.buildActivity`. A tile that starts nothing therefore shows up as a NullPointerException, or as a report screen built without the extras it needs and then waiting on a list. In both cases the failure lands away from the click that caused it.

The leads test has the same gap after `Rows.tap(line, 0)`. It takes the next started activity into `series` and calls `series.getStringExtra(MyReportActivity.KEY_CAID)` without checking it. If the tap started nothing, the test fails inside that getter. If the tap started two screens, nothing notices, because only the first is read.

I want both of these invalid results handled where they arise. The best place is the helpers, since every call site shares the same expectation. `open` will keep the started Intent and assert it is not null, with a message. The message names the tile through `main.getResources().getResourceEntryName(item)` and the user id, so the failure reads as the tile's resource name plus the uid rather than a bare number. The javadoc sentence about returning null becomes false, so I rewrite it to say the helper fails instead.

The tap-and-follow steps become a small helper of their own, `drill`, which takes a `MyReportActivity` and a row index. It keeps the existing comment about tapping with touch events rather than `performClick`, because that reasoning still holds. After the tap it asserts that an Intent was started. It also asserts that a second `getNextStartedActivity()` call returns null, because one tap on a consultant row should lead to exactly one drill-down screen. I considered leaving the tap inline and only adding the null check there. But I also want to drill into the second row in a new test, and repeating the tap, the comment and both checks twice would invite the two copies to drift.

The drill helper reads `R.id.rv_line` itself. That matches what the existing test does: the tap happens on the leads list even after the base radio button has been clicked.

Next, the manager's side of the menu flag. The consultant test pins that the menu sets `KEY_IS_CAR_SERIES` for a consultant. Nothing pins the opposite for the manager, whose tile has to open the per-consultant list so the drill-down makes sense at all. I add `assertFalse(intent.getBooleanExtra(MyReportActivity.KEY_IS_CAR_SERIES, false))` right after the manager's `open`. This passes whether the menu leaves the extra out or sets it to false, and both of those are correct.

The new test covers drilling into the second consultant. The leads list for the manager shows "张伟 2 0 1 0" in the second row. The consultant test logs in as sales2 and sees exactly "远航X7 2 0 1 0" and "合计 2 0 1 0", which is the same set of figures. So sales2 is very probably 张伟, and his drill-down should list that single series with a matching total.

This case is worth having because it exercises a consultant with a single series. There, the one row and the total row carry identical figures, and an off-by-one in which row is tapped would show up clearly. Tapping row 1 must also produce a different `KEY_CAID` than row 0's "1002". So I assert the extra is not null and not equal to "1002" rather than guessing 张伟's actual id. I do not know that id, and pinning a made-up value would be worse than pinning the distinction that matters.

Before tapping row 1, the new test needs the list populated. `Rows.of` blocks until the adapter reports items, so I call `await(report, R.id.rv_line)` and check that its second entry is "张伟 2 0 1 0". That waits for the back end and confirms I am about to tap the row I think I am, in a single assertion.

Here is what changes in practice. With `open("manager", R.id.fi_line_base)` on a working menu, the present lines return the started Intent and the new lines return the same Intent; nothing differs. If that tile stopped starting anything, the present lines would return null. The manager test would then build `MyReportActivity` from it and wait on `rv_line`, or, for the consultant test, throw from `getBooleanExtra`. The new lines instead fail inside `open` with "fi_line_base" and the uid in the message.

Likewise, tapping row 0 today yields the drill Intent carrying "1002", and it still does. Tapping a row that starts nothing currently throws from `getStringExtra`; with the change it fails with "row 0 started nothing".

None of the existing assertions are loosened. All the row lists, the "1002" check, the sales report's leading names and the store-visit footer text stay exactly as they are; the change only adds checks in front of them. The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment still says that "the leads test" taps a single consultant row. I rewrite it to say that the leads tests tap the first and second consultant rows, and that a click or tap which starts nothing fails where it happens.

One thing I leave alone is `await`. A list that never receives items still blocks inside `Rows.of`, but that helper lives outside this file and changing its waiting behaviour is a separate matter. The checks added here at least make sure that a missing Intent no longer leads into such a wait.

@@ -4,11 +4,18 @@
  * click started, and reads its list rows as space-joined strings. setUp starts the back end and
  * tearDown stops it around every test, so each test sees the same seeded data. The leads test also
  * taps a consultant row and follows the drill-down Intent into a per-series report built by the
- * same activity class.
+ * same activity class. The leads tests tap both the first and the second consultant row and follow
+ * each drill-down Intent into a per-series report built by the same activity class. A tile click
+ * or row tap that starts no screen fails right there, naming the tile or row, instead of handing a
+ * null Intent on to the next step.
  */
 package com.lorrirex.dpcasale.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +52,16 @@
     /**
      * Logs in before building the menu, so the menu reflects that user's role. Returns the Intent
      * the clicked tile started without launching it, so the caller builds the target screen
-     * itself. The result is null if the click started nothing.
+     * itself. Fails, naming the tile and the user, if the click started nothing, rather than
+     * returning null for the caller to trip over later.
      */
     private static Intent open(String uid, int item) {
         TestBackEnd.logIn(uid, "123456");
         ReportMainActivity main = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
         main.findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + main.getResources().getResourceEntryName(item) + " started nothing for " + uid, started);
+        return started;
     }
 
     /**
@@ -62,9 +72,27 @@
         return Rows.of(a.findViewById(list));
     }
 
+    /**
+     * Taps one row of the leads list and returns the Intent that tap started. Fails if the tap
+     * started nothing, and also if it started more than one screen, since a consultant row leads
+     * to exactly one drill-down.
+     */
+    private static Intent drill(MyReportActivity report, int row) {
+        RecyclerView line = report.findViewById(R.id.rv_line);
+        // The row is tapped with touch events rather than performClick because the list reacts to
+        // touches, as Rows.tap expects.
+        Rows.tap(line, row);
+        Intent series = shadowOf(report).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", series);
+        assertNull("row " + row + " started more than one screen", shadowOf(report).getNextStartedActivity());
+        return series;
+    }
+
     @Test
     public void managerSeesLeadsByConsultantAndDrillsToCarSeries() {
         Intent intent = open("manager", R.id.fi_line_base);
+        // A manager's tile opens the per-consultant view, so the menu leaves the series flag unset.
+        assertFalse(intent.getBooleanExtra(MyReportActivity.KEY_IS_CAR_SERIES, false));
         MyReportActivity report = Robolectric.buildActivity(MyReportActivity.class, intent).setup().get();
         // 李娜: 4 new leads in the last 30 days, 1 defeated, 0 lost, 1 deal; 张伟: 2, 0, 1, 0
         assertEquals(List.of("李娜 4 1 0 1","张伟 2 0 1 0","合计 6 1 1 1"), await(report, R.id.rv_line));
@@ -73,17 +101,29 @@
         report.findViewById(R.id.rb_base).performClick();
         assertEquals(List.of("李娜 3 1 0 1 1 2 1","张伟 1 0 1 0 0 0 1","合计 4 1 1 1 1 2 2"), await(report, R.id.rv_base));
 
-        RecyclerView line = report.findViewById(R.id.rv_line);
-        // The row is tapped with touch events rather than performClick because the list reacts to
-        // touches, as Rows.tap expects.
-        Rows.tap(line, 0);
-        Intent series = shadowOf(report).getNextStartedActivity();
+        Intent series = drill(report, 0);
         // The drill Intent carries the tapped consultant's id under KEY_CAID. Rebuilding
         // MyReportActivity with it lists that consultant's car series. Its total row, 4 1 0 1,
         // matches the consultant's own row on the leads tab.
         assertEquals("1002", series.getStringExtra(MyReportActivity.KEY_CAID));
         MyReportActivity bySeries = Robolectric.buildActivity(MyReportActivity.class, series).setup().get();
         assertEquals(List.of("远航S5 3 1 0 0","远航X7 1 0 0 1","合计 4 1 0 1"), await(bySeries, R.id.rv_line));
+    }
+
+    @Test
+    public void managerDrillsToTheSecondConsultantsSingleSeries() {
+        Intent intent = open("manager", R.id.fi_line_base);
+        MyReportActivity report = Robolectric.buildActivity(MyReportActivity.class, intent).setup().get();
+        // Wait for the rows and make sure the second one is 张伟 before tapping it.
+        assertEquals("张伟 2 0 1 0", await(report, R.id.rv_line).get(1));
+        Intent series = drill(report, 1);
+        // The id belongs to the tapped consultant, not to the first row's 李娜.
+        String caid = series.getStringExtra(MyReportActivity.KEY_CAID);
+        assertNotNull(caid);
+        assertNotEquals("1002", caid);
+        MyReportActivity bySeries = Robolectric.buildActivity(MyReportActivity.class, series).setup().get();
+        // A single series: its row and the total agree, and both match 张伟's row on the leads tab.
+        assertEquals(List.of("远航X7 2 0 1 0","合计 2 0 1 0"), await(bySeries, R.id.rv_line));
     }
 
     @Test
